On the search portal, the search field's hint follows the module searched last, not the module the next search will use, so it can point at the wrong scope or stay empty. Show the hint for the chosen module there, and no module hint when none is chosen.

The class keeps two modules apart: userCheckedSearchModule is the one chosen for the next search from the portal, and currentSearchableModule is the one belonging to the search now shown. The hint that updateActionBar passes to the action bar is built only from the second, whichever screen is on top, and the present comment even admits that returning to the portal keeps the old module's hint. On the portal that answers the wrong question, because the user there is about to start a new search.

Suppose currentSearchableModule is a contacts module whose hint is "Search contacts" and nothing is chosen on the portal. Today the portal shows "Search contacts", although a plain keyword goes to the summary across all modules; with the change the hint is null. In the opposite case, a groups module is chosen and currentSearchableModule is still null: today the hint is null, afterwards it is the groups module's own hint. The pick screens override onResolveDefaultSearchModule, so a preselected module probably puts them in this second case as soon as they open.

I could clear currentSearchableModule on the way back to the portal, but that field also decides whether a search targets one module, so changing it for the sake of a label risks altering the search itself. Choosing the source of the hint at the point where it is built leaves search state alone. Every screen other than the portal still reads currentSearchableModule, and both field comments need to state the split.

A preselected module means getHint can now be called on the portal before anything has been searched, possibly from a late stack notification when the fragment is already detached. I therefore fetch the activity first and skip the hint when it is null; nothing reaches the action bar in that case anyway. A test should pin both examples above, plus a module result screen that keeps its current module's hint while a different one is chosen. It still has to be checked that the host activity treats a null hint as clearing the old one.

@@ -50,12 +50,12 @@
     private SearchManager searchManager;
     /**
      * Module chosen for the next search from the portal; null sends a plain keyword to the summary
-     * across all modules.
+     * across all modules. It also supplies the hint in updateActionBar while the portal is on top.
      */
     private SearchableModule userCheckedSearchModule;
     /**
      * Module of the search now shown; it decides whether the posted search in search() targets one
-     * module, and it supplies the hint in updateActionBar.
+     * module, and it supplies the hint in updateActionBar on every screen but the portal.
      */
     private SearchableModule currentSearchableModule;
     private OnSearchModuleSelectListener searchModuleSelectListener;
@@ -378,13 +378,17 @@
             }
         }
 
-        // The hint comes from the last module searched, which is never cleared here, so returning
-        // to the portal keeps that module's hint.
+        // On the portal the hint belongs to the module chosen for the next search, and there is
+        // none when no module is chosen. Every other screen uses the module of the current search.
+        SearchableModule hintModule = currentSearchableModule;
+        if (fragment instanceof SearchPortalFragment) {
+            hintModule = userCheckedSearchModule;
+        }
+        Activity activity = getActivity();
         String searchHint = null;
-        if (currentSearchableModule != null) {
-            searchHint = currentSearchableModule.getHint(getActivity());
-        }
-        Activity activity = getActivity();
+        if (hintModule != null && activity != null) {
+            searchHint = hintModule.getHint(activity);
+        }
         if (activity instanceof SearchSupportActivity) {
             Log.e("xk", TAG + "   instanceof SearchSupportActivity   ");
             ((SearchSupportActivity) activity).updateActionBar(showSearchEditText,
